ContentInsetsAnimationCallback moves its view for every insets animation, even one that does not involve the deferred types. If the status bar animates while the keyboard is already open, the content is shifted by the keyboard's height again and then jumps back. If such an animation ends while the keyboard is still moving, the content snaps to its resting place. The view should follow only animations that involve the deferred types.

onProgress receives runningAnimations but never looks at it. It computes diff from the insets and writes translationX and translationY on every call. The insets carry the current value of every type, including types that are not animating, so an open keyboard contributes its full height even when only the status bar moves. onEnd has the same gap: it receives the animation that ended, ignores it, and sets both translations to 0f.

The translation is meant to stand in for the root's padding while that padding is held back, and the class comment says the padding takes over once the animation ends. With the keyboard at rest, the padding has probably been applied already. Take an IME bottom inset of 800 and a navigation bar of 100, with no other insets overlapping. deferredOffset should then give a bottom of 700, so each frame of a status bar animation sets translationY to -700 on top of the padding, and onEnd drops it back to 0. With the new check, no running animation has a deferred type in its typeMask, so onProgress returns the insets and translationY stays 0.

The second case is an overlap. Suppose the keyboard is opening and its inset has reached 400, so translationY is -300. If a status bar animation ends now, onEnd sets translationY to 0 and the view drops, until the next onProgress call moves it up again. With the check in onEnd, the view keeps -300 and the next frame continues from there. Guarding only onProgress would leave this flicker in place, so both methods need the same test. I put it in one small private function that compares typeMask with deferredInsetTypes.

I considered testing whether the deferred insets are larger than zero, but that cannot tell a resting keyboard from a moving one; only typeMask can. I test for any shared bit rather than for equality, because one animation may cover the IME and the navigation bar together, and that one must still move the view. Counting running deferred animations through onPrepare would also cover two overlapping keyboard animations. However, whether the reset should then wait depends on when the root applies its padding, which would have to be checked in DeferringInsetsCallback, so any deferred animation that ends still resets the view.

The chat screen uses this class for clContent and ListInsetsAnimationCallback for recyclerView, both with system bars as persistent and the IME as deferred, so keyboard animations there keep their present movement. The class comment has to say which animations count. Tests should pin down four cases: a status bar animation with the IME open leaves the translation at 0, an IME animation still translates and resets, a status bar animation ending during an IME animation keeps the current translation, and a combined mask counts as deferred.

@@ -6,9 +6,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Moves view with a running insets animation: by how far the deferred inset types (e.g. the IME)
- * reach beyond the persistent ones (e.g. the system bars). The translation is reset when the
- * animation ends, as the root's padding then takes over (see DeferringInsetsCallback).
+ * Moves view with a running insets animation of the deferred inset types (e.g. the IME): by how far
+ * these reach beyond the persistent ones (e.g. the system bars). The translation is reset when such
+ * an animation ends, as the root's padding then takes over (see DeferringInsetsCallback).
+ * Animations without any deferred type (e.g. of the status bar alone) leave the view as it is.
  * dispatchMode is WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP (0) or
  * DISPATCH_MODE_CONTINUE_ON_SUBTREE (1).
  */
@@ -29,6 +30,11 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // The insets also hold the types that are at rest: an open IME would move the view here
+        // although the root's padding already makes room for it.
+        if (runningAnimations.none { animatesDeferredInsets(it) }) {
+            return insets
+        }
         val diff = deferredOffset(insets, persistentInsetTypes, deferredInsetTypes)
         view.translationX = (diff.left - diff.right).toFloat()
         view.translationY = (diff.top - diff.bottom).toFloat()
@@ -36,8 +42,19 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // Another animation may end while the deferred one is still moving the view.
+        if (!animatesDeferredInsets(animation)) {
+            return
+        }
         view.translationX = 0f
         view.translationY = 0f
+    }
+
+    /**
+     * Whether animation involves at least one of the deferred inset types, maybe among others.
+     */
+    private fun animatesDeferredInsets(animation: WindowInsetsAnimationCompat): Boolean {
+        return animation.typeMask and deferredInsetTypes != 0
     }
 }
 
